The customize-favorites tooltip can appear on a screen that no longer suits it. The conditions that allow it (expanded toolbar, no showcase steps, no tracker session and so on) are tested only before the favorites list scrolls. If one of them stops holding while the scroll is under way, the tooltip is shown anyway, over a collapsed toolbar or a showcase that has just started. It should appear only if those conditions still hold at the moment of showing. When nothing changes during the scroll, behaviour should stay as it is.

The tooltip variant of this coroutine works in two stages separated by a suspension point. With label 0 it goes through a series of conditions and leaves the showTooltip block if any of them fails. It then scrolls the list, and if the scroll suspends, the body is entered again with label 1. On that second entry the whole label-0 section is skipped and control goes straight to ComposeGroupHelper.show. The existing comment says as much: the checks and the scroll are skipped, and control falls through.

That is the cause of the problem. An animated scroll takes time, and the main thread is free to do other work meanwhile. isExpanded, hasSteps and getSession are asked of a presenter, a showcase state and a tracker, which are probably live objects whose answers can change between the two entries. The decision to show rests on answers from before the animation, while the tooltip lands on the screen as it is afterwards.

Take a run that starts with the toolbar expanded, hasSteps false, getSession null, and every other condition satisfied. The scroll suspends, and the user collapses the toolbar before it ends. Under the present lines the body resumes with label 1, asks nothing, and calls show, although isExpanded now returns false. Under the new lines the resumed body asks again, gets false from isExpanded, leaves the block and returns Unit with no tooltip. If hasSteps turns true during the scroll instead, the outcome is the same: shown today, withheld afterwards. If nothing changes, the second look gives the same answers and show receives the same arguments as now.

I want one definition of when the tooltip is allowed, used both before the scroll and just before show. Repeating only isExpanded, hasSteps and getSession after the scroll would be shorter, but it would leave two lists that can drift apart, and it would miss the title state size, which is also read through the presenter's model. So the conditions move into a private method, canShowTooltip, in the same order as today and with the same short-circuiting. The fields of OneUpScreenUiState are included too; they belong to the captured object and may well never change, but reading them twice costs nothing and keeps the rule whole.

onItemSelected has to stay out of that method. The present comment warns that it must come after every other condition, because calling it earlier would call it in cases that then break out. Its name suggests that it does more than answer a question, so calling it again after the scroll could have an effect or return a different answer. It therefore remains a single call in the label-0 section, made only once canShowTooltip has returned true.

One consequence needs checking. A run can now get true from onItemSelected and still end without a tooltip. If that call records the tooltip as used, the user might not be offered it again. Moving the call after the scroll would avoid this, but then the list would scroll even when onItemSelected refuses, which is a visible change nobody wants. I accept the rare lost tooltip over one shown in the wrong place.

The second look applies whether the scroll suspended or returned at once. In the latter case it most likely repeats the same answers, and treating both paths alike saves a branch on the label. Cancellation is untouched, since ResultKt.throwOnFailure still runs before any of this. The constructors keep their signatures, so the place in ComposeGroupHelper that builds this object from the ui state, view model and showcase state needs no change. The comments on the label and on the resume path have to follow, because resuming no longer leads unconditionally to show.

A test should make the scroll suspend, change one condition, resume, and assert that show is not called; collapsed toolbar, showcase steps and an open tracker session each deserve a case. Another should resume with nothing changed and expect exactly one show. Both should pin onItemSelected to one call per run, and to none when an earlier condition fails at the start.

@@ -3,7 +3,7 @@
  * 0 syncs a pager with an index held in host: when the itemsState flag is true, it marks
  * viewModel, reports the index, and scrolls the pager there if it is not already on that page.
  * Variant 1 checks screen, toolbar, showcase and tracker conditions, scrolls a list to the number
- * of favorite tools, and then shows the customize-favorites tooltip. The six object fields hold
+ * of favorite tools, and shows the customize-favorites tooltip if they still hold. The six fields hold
  * different types in each variant, so every cast must match the constructor that filled them.
  */
 package unnamed;
@@ -31,8 +31,8 @@
     final Object pagerState;
     final Object onIndexChanged;
     /**
-     * 0 on first entry, and 1 after a scroll call has suspended, so resuming skips straight to the
-     * end of that variant.
+     * 0 on first entry, and 1 after a scroll call has suspended, so resuming does not scroll again
+     * and only finishes that variant.
      */
     int stateLabel;
     /**
@@ -130,26 +130,14 @@
                 ResultKt.throwOnFailure(obj);
                 // the tooltip is shown only once the list has scrolled, or was resumed after scrolling
                 showTooltip: {
-                    // With label 1, animateScrollToItem already ran, so the checks and the scroll
-                    // are skipped and control falls through to show.
+                    // With label 1, animateScrollToItem already ran, so only the check right before
+                    // show is left.
                     if (label == 0) {
                         OneUpScreenUiState oneUpScreenUiState = (OneUpScreenUiState) this.host;
-                        if (!oneUpScreenUiState.navigationPanelVisible) {
-                            break showTooltip;
-                        }
-                        Object presenter = this.viewModel;
-                        if (!((ToolbarPresenter) presenter).isExpanded()) {
-                            break showTooltip;
-                        }
-                        EditBottomPanelState editBottomPanelState = oneUpScreenUiState.bottomPanelState;
-                        // Any one of these conditions blocks the tooltip. onItemSelected is last
-                        // in the || chain, so it is called only after every earlier condition has
+                        // onItemSelected is called once per run, and only after every condition has
                         // passed; moving it earlier would call it in cases that then break out.
-                        if (editBottomPanelState.isToolsSelectionMode || editBottomPanelState.isLooksSelectionMode || editBottomPanelState.isStackMode
-                                || ((ShowcaseState) this.itemsState).hasSteps() || ((ActionTracker) this.items).getSession() != null
-                                || oneUpScreenUiState.editFavoritesPanelVisible
-                                || ((ToolbarModel) ((PresenterBase) presenter).model).getTitleState().size() <= 0
-                                || !((ToolbarPresenter) presenter).onItemSelected(TooltipId.CUSTOMIZE_FAVORITES_TOOLTIP)) {
+                        if (!canShowTooltip()
+                                || !((ToolbarPresenter) this.viewModel).onItemSelected(TooltipId.CUSTOMIZE_FAVORITES_TOOLTIP)) {
                             break showTooltip;
                         }
                         List list = oneUpScreenUiState.favoriteItems;
@@ -177,12 +165,33 @@
                             return suspended;
                         }
                     }
+                    // The toolbar, showcase or tracker may have changed while the list scrolled.
+                    if (!canShowTooltip()) {
+                        break showTooltip;
+                    }
                     // onIndexChanged holds a String in this variant and is passed to show as is.
                     ComposeGroupHelper.show((ToolbarPresenter) this.viewModel, (ActionTracker) this.items, TooltipId.CUSTOMIZE_FAVORITES_TOOLTIP, CarouselMode.CUSTOMIZE_FAVORITES_BUTTON, (String) this.onIndexChanged, false);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Whether the screen, toolbar, showcase and tracker allow the tooltip right now. Any one
+     * failing condition blocks it. Only for variant 1, whose field types it casts to.
+     */
+    private boolean canShowTooltip() {
+        OneUpScreenUiState oneUpScreenUiState = (OneUpScreenUiState) this.host;
+        Object presenter = this.viewModel;
+        if (!oneUpScreenUiState.navigationPanelVisible || !((ToolbarPresenter) presenter).isExpanded()) {
+            return false;
+        }
+        EditBottomPanelState editBottomPanelState = oneUpScreenUiState.bottomPanelState;
+        return !editBottomPanelState.isToolsSelectionMode && !editBottomPanelState.isLooksSelectionMode && !editBottomPanelState.isStackMode
+                && !((ShowcaseState) this.itemsState).hasSteps() && ((ActionTracker) this.items).getSession() == null
+                && !oneUpScreenUiState.editFavoritesPanelVisible
+                && ((ToolbarModel) ((PresenterBase) presenter).model).getTitleState().size() > 0;
     }
 
     /**
